A date search response that arrives but can't be used is handled badly. If the data can't be parsed, the page counts as empty, so a broken reply looks like the end of the results. A failed status on a later page gives the user no sign at all, and a reply with no status or no data throws outright. Users should get a short load-failure message in all these cases, on any page. A failed first page should show the no-results view instead of the list, and a failed later page should keep its rows and stay requestable. Logs should name the page.

The success callback takes two things out of the response before it decides anything: the data model and the status, both through a direct toString() call. Only then does it compare the status with "1". A reply that reports a failure and carries no data model therefore throws a NullPointerException on the very first read, before the status is looked at. A reply without a status fails the same way one statement later. Error replies are the ones most likely to lack data, so the order of the reads works against the code that is meant to handle them.

The second weakness is in the catch around the parsing. It prints the stack trace, sets fragment.dates to null and falls through. The comment just above says what follows: the checks below treat the page as empty. That is the wrong conclusion. An empty list is a valid answer meaning there is nothing here, while a missing list array or malformed JSON means we don't know what is here. The user can't tell the two apart, and the only trace of the difference is a printed stack that doesn't say which page was involved.

The third is the branch for any other status. It switches to the empty view when the page is 1 and otherwise does nothing. Someone who scrolls to page 3 and gets a rejected reply sees no new rows and no explanation.

All three are the same situation: the response arrived but can't be used. I want one private method, showLoadFailure, that both the catch and the status branch call. On page 1 it hides the list and shows the empty view, which is what the status branch does today, and on every page it shows a short toast. Keeping it in one place means the two paths can't drift apart in what the user sees.

The obvious alternative is to wrap the problem in a ServiceException and send it down the route used for transport errors. I would rather not build one here, because how it should be constructed and what its handler does with it would need checking first, and a wrong guess could trigger a reaction meant for network or service faults. A toast is already how this class talks to the user, so it is the smaller step. The message text sits in a constant beside the log tag; moving it into the string resources later is easy, but that is a separate file.

For the reads, I fetch the status as an Object and test it for null before comparing its string form with "1", so a missing status lands in the failure branch. The data model is read only once the status is known to be good, inside the try. If it is null I throw an IllegalStateException with a clear message, which the existing catch picks up. That gives the log a readable cause rather than a bare null pointer. I keep the catch on Exception, since narrowing it could let some parsing failure escape that is contained today.

After a parse failure the method must return instead of falling through. The dates are still cleared, so anything that reads that field finds what it finds now, but the page is no longer judged by its size. Nothing on the failure path touches DateSearchFragment.page, so the next request should ask for the same page again. The load-more setting is also left as it was, which probably lets another scroll retry a failed later page; it is worth checking on a device that this doesn't repeat the toast too eagerly.

Take page 3 with status "1" and data of {}. At present getJSONArray throws, the dates become null and the page is treated as empty. With the new code the same exception is logged with the page number 3, the rows already on screen stay, the load-failure toast appears and the callback ends. Now take page 1 with status "0" and no data model. At present the first toString() throws. With the new code the data is never read, the log records page 1 and status 0, the list gives way to the empty view and the toast is shown.

One visible difference deserves a deliberate decision: a status other than "1" on page 1 now brings a toast along with the empty view. If the server used some other status to mean simply no matches, that message would be too strong, so this should be confirmed. The code treats "1" as the only success, so reading everything else as a failure fits it. The fragment still constructs the listener with itself and the refreshing flag, and nothing about that changes.

Tests should pin down the distinctions. An empty list array with status "1" must not produce the failure message, while {} and a missing data model must. A missing status must not throw. A failure on page 1 must hide the list and show the empty view, a failure on page 3 must leave both alone, and in every failing case the page number must be the same afterwards as before.

@@ -1,13 +1,16 @@
 /*
  * Applies a date search response to DateSearchFragment, touching views only while the host
  * activity exists and is not finishing. A status of "1" means the data model holds a JSON object,
- * whose list array Gson parses into the fragment's dates. Any other status, or an error, shows the
- * empty view if the first page was requested. When a page is shown, the adapter receives its items
+ * whose list array Gson parses into the fragment's dates. Any other status, unreadable data, or an
+ * error shows the empty view if the first page was requested. The first two also show a short
+ * load-failure message, whatever the page, and leave the page number as it was, so that the page
+ * can be requested again. When a page is shown, the adapter receives its items
  * under the current page number and the static page advances. onResultEnd stops the footer and the
  * spinner after either outcome.
  */
 package com.ixvono.android.snowball.activity.date;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 class DateSearchListener extends AbstractServiceImpl.ResultListener {
+    private static final String TAG = "DateSearchListener";
+
+    // Shown when a response arrived but could not be used.
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
+
     final DateSearchFragment fragment;
     final boolean refreshing;
 
@@ -69,15 +77,20 @@
             // ----stop refresh icon----------------------------------
             fragment.refreshLayout.setRefreshing(false);
 
-            String data = resultSupport.getModel("data").toString();
-
-            String tag = resultSupport.getModel("status").toString();
+            Object status = resultSupport.getModel("status");
 
             // The status is compared through its string form, so only a value that prints exactly
-            // as "1" counts as success.
-            if (tag.equals("1")) {
+            // as "1" counts as success. A missing status counts as a failure.
+            if (status != null && status.toString().equals("1")) {
                 try {
-                    JSONObject obj = new JSONObject(data);
+                    // The data is read only after the status check, because a failed response may
+                    // come without it.
+                    Object data = resultSupport.getModel("data");
+                    if (data == null) {
+                        throw new IllegalStateException("Date search response has no data");
+                    }
+
+                    JSONObject obj = new JSONObject(data.toString());
                     // A missing or non-array list makes getJSONArray throw JSONException, which
                     // the catch below handles like a parse failure.
                     JSONArray jsonArray = obj.getJSONArray("list");
@@ -86,13 +99,15 @@
                         Gson gson = GsonUtils.getGson();
                         Type collectionType = new DateListTypeToken(this).getType();
 
-                        // A parse failure clears fragment.dates, so the checks below treat the
-                        // page as empty.
                         fragment.dates = gson.fromJson(jsonArray.toString(), collectionType);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An unreadable page is not an empty one, so it skips the size checks below.
+                    // The page number and the load-more setting stay as they are.
+                    Log.e(TAG, "Cannot read date search page " + DateSearchFragment.page, e);
                     fragment.dates = null;
+                    showLoadFailure();
+                    return;
                 }
 
                 int size = 0;
@@ -150,12 +165,24 @@
 
             } else {
 
-                if (DateSearchFragment.page == 1) { // 第一页时显示无结果页面
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
+                Log.w(TAG, "Date search page " + DateSearchFragment.page + " failed with status "
+                                + status);
+                showLoadFailure();
             }
         }
 
     }
+
+    /**
+     * Tells the user that a response arrived but could not be used. Only a first-page failure
+     * replaces the list with the empty view; on later pages the rows already loaded stay.
+     */
+    private void showLoadFailure() {
+        if (DateSearchFragment.page == 1) { // 第一页时显示无结果页面
+            fragment.listView.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+
+        Toast.makeText(fragment.getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
